The dispatch mode selector can come to rest on the wrong slot. If a setting is applied while the selector is still sliding, the slide carries on and ends on the old mode. A placement still waiting to run can likewise disturb a newer announced mode. An announcement made before the first layout leaves grab mode on the assign side, and a later change of the selector's width leaves it short of its slot. The selector should always settle on the latest mode, at its current width. A slide already heading for the applied mode should finish undisturbed, and speech must stay as it is.

The selector is driven by two paths that know nothing of each other. applySetting posts a Runnable that tells the view's listener the mode and writes translationX directly. announceSetting tells the listener the mode and starts an animate() slide on the same selectedView. Each is fine alone, but both write the same property, and neither looks at what the other has left running or waiting. This screen is where a driver checks whether orders are assigned or grabbed, so a selector resting on the wrong side is a wrong statement and more than a cosmetic slip.

The clearest failure is a direct placement during a slide. Take a selectedView 120 px wide with a slide to the grab slot under way, at about 80. An assign setting is applied: the posted Runnable hands true to the listener and sets translationX to 0. The slide is still alive, though, so on its next frame it writes its own value again and finishes at 120. The listener holds assign mode while the selector sits on grab.

The reverse order is no better. When a grab setting is applied and an assign setting is announced before the queue gets to the Runnable, the slide towards 0 starts first and the old Runnable runs afterwards. That Runnable captured isAssignOrder as false when it was created, so it gives the listener the outdated mode and moves the selector to 120 for a moment, before the slide pulls it back to 0. Once more the position and the listener's mode disagree.

The third weakness is the width. The grab branch of announceSetting reads getMeasuredWidth() at call time, and the comment there says outright that this assumes layout has happened. If it has not, the target is 0 and the selector stays on the assign side, with nothing to put it right later. Even after a good placement the translation is a fixed number: if selectedView grows from 120 to 200 px, translationX stays at 120 and the selector hangs between the two slots.

All of these come from the mode living only in locals and in the listener. I want the fragment to remember the mode of the latest setting, and every placement to read it when it runs instead of when it is queued. Then a late placement cannot bring back an older mode, and a width change has something to work from. Until the first setting arrives the remembered mode is null, so layout alone never chooses a slot.

For the width I attach a layout change listener to selectedView in onViewCreated. It compares the new width with the old one and queues a placement when they differ and a mode is known. In the early announcement case the slide still starts with target 0, but when layout takes the width from 0 to 120 the placement follows and sets translationX to 120. In the resize case it sets 200. I queue the placement and do not move things inside the layout callback, because I cannot be sure that telling the listener a mode never asks for another layout.

I considered a special case in announceSetting for a zero width, delaying the slide until layout is done. It would cover only the first layout and leave the resize fault alone, while the width listener covers both with one rule. I also considered dropping the direct path and always animating, but then a freshly opened screen would slide into place for no reason, and placing directly is what applySetting is for.

The placement itself has to stop a running slide before it does anything else. Cancelling an animator also fires its end callback, so the order matters: cancel first, while the listener may still hold the earlier mode, then hand over the new mode, then set the translation. That way the last thing the listener learns is the mode the selector actually shows. When nothing is running, the cancel has no effect.

Cancelling on every applied setting would go too far, however. If a grab setting is announced and the same setting is applied straight after, which is a plausible sequence when a screen refreshes itself, the slide would be cut off and the selector would jump. So I track whether a slide is heading for the remembered mode, and applySetting leaves such a slide alone. In every other case it still queues a placement, even when the mode equals the remembered one, since something else in the view may have moved the selector meanwhile and a reapplied setting should still correct that.

The sliding flag is raised just before the animation starts and lowered by withEndAction, which the platform runs only when an animation finishes normally. A cancelled slide therefore does not lower it through that route, so queuing a placement lowers it explicitly, and so does taking in a newly announced setting. withEndAction needs API 16, which the project's minimum probably meets, but that is worth checking.

The patch checks stay exactly where they are. In announceSetting the mode is recorded in the condition itself, so it is known whichever branch follows and even when a patch on SwitchModeView takes over the animation. In applySetting it is recorded before the SwitchModeView check for the same reason: a later width change must not return the selector to a previous mode. The new private helpers get no redirect of their own, because the identifiers in these checks are not something I should make up by hand. The public entry points that reach them can still be patched.

Both announce branches now share one slide routine, which takes its target from the remembered mode: 0 for assign, the measured width for grab. The interpolator, duration and listener are the view's own, as now, and the two speakStringRes calls keep their strings and type 402 and still start without waiting for the slide. WorkSettingActivity holds this fragment and gets it through findFragmentById, and no public signature changes, so nothing there needs touching.

If the fragment's view is created again, the remembered mode survives, so the first layout of the new view puts its selector in the right slot. The sliding flag is reset at that point, since a slide on the old view says nothing about the new one. Attaching the listener in onViewCreated relies on SwitchModeView having its selectedView by then, which is probably so, because inflation is complete at that stage.

A test should pin the final position and the listener's mode together. The cases I would write are an assign setting applied in the middle of a slide to grab, ending at 0 with assign; an assign announcement overtaking a queued grab placement, ending the same way; a grab announcement before layout, ending at 120 once the width is 120; and a resize to 200 in grab mode, ending at 200. One more should check that applying grab during a slide to grab lets that slide run to its end.

@@ -4,7 +4,8 @@
  * methods therefore need the view to exist, because they use switchModeView without a null check.
  * Each method picks the mode with DispatchType.isAssignOrder on dispatchType. applySetting places
  * the selector directly, while announceSetting slides it using the view's own interpolator,
- * duration and listener and then speaks the chosen mode.
+ * duration and listener and then speaks the chosen mode. The selector follows the latest setting
+ * when its width changes, and applySetting lets a slide that already heads for its mode finish.
  */
 package com.meituan.taxi.android.ui.worksetting.fragment;
 
@@ -32,6 +33,22 @@
      * view exists.
      */
     private SwitchModeView switchModeView;
+    /** Mode of the latest setting, or null before the first one. */
+    @Nullable
+    private Boolean selectedAssignOrder;
+    /** True while a slide runs towards the slot of selectedAssignOrder. */
+    private boolean sliding;
+    /** Puts the selector straight into the slot of the mode that is the latest when this runs. */
+    private final Runnable placement = new Runnable() {
+        @Override
+        public final void run() {
+            // A running slide is stopped first, because it would overwrite the translation on its
+            // next frame. Its end callback thus comes before the listener gets the target mode.
+            switchModeView.selectedView.animate().cancel();
+            SwitchModeView.SwitchAnimListener.setAssignMode(switchModeView.animListener, selectedAssignOrder);
+            switchModeView.selectedView.setTranslationX(slotTranslation());
+        }
+    };
 
     public DispatchModeFragment() {
         if (PatchProxy.isSupport(new Object[0], this, dispatchRedirect, false, "2d11a7801d867a79ff4ea5bcc156c6ee", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,6 +73,16 @@
         }
         super.onViewCreated(view, savedInstanceState);
         this.switchModeView = (SwitchModeView) view.findViewById(R.id.dispatch_mode_view);
+        this.sliding = false;
+        this.switchModeView.selectedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The grab slot lies one selector width to the right, so a new width moves it.
+                if (selectedAssignOrder != null && right - left != oldRight - oldLeft) {
+                    schedulePlacement();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,10 +91,11 @@
             PatchProxy.accessDispatch(new Object[]{workSettingInfo}, this, dispatchRedirect, false, "6fffd5b18f17fde8685f4fed850168dd", new Class[]{WorkSettingInfo.class}, Void.TYPE);
             return;
         }
-        // Copied into final locals so that the Runnable posted below can still read them after
-        // this method has returned.
         final SwitchModeView modeView = this.switchModeView;
         final boolean isAssignOrder = DispatchType.isAssignOrder(workSettingInfo.dispatchType);
+        // A slide that already heads for this mode is left to finish on its own.
+        final boolean alreadySliding = this.sliding && this.selectedAssignOrder == isAssignOrder;
+        this.selectedAssignOrder = isAssignOrder;
         // A patch registered on SwitchModeView for this step replaces the whole display update,
         // including making the view visible.
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isAssignOrder ? (byte) 1 : 0)}, modeView, SwitchModeView.quickRedirect, false, "8b4b1263c0ffdf3d7b54a1803f8d0c3a", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -80,22 +108,9 @@
         // The update is posted to assignModeView's queue so that it runs after the pending layout,
         // once selectedView has a measured width. If it ran directly before the first layout,
         // getMeasuredWidth could still return 0 and the indicator would stay on the assign side.
-        modeView.assignModeView.post(new Runnable() {
-            @Override
-            public final void run() {
-                // The listener gets the target mode before the indicator moves, just as on the
-                // animated path in announceSetting.
-                SwitchModeView.SwitchAnimListener.setAssignMode(modeView.animListener, isAssignOrder);
-                if (isAssignOrder) {
-                    // Translation 0 keeps the indicator in its laid-out position, the assign slot.
-                    modeView.selectedView.setTranslationX(0.0f);
-                } else {
-                    // The indicator is moved right by exactly its own width. For example, a 120 px
-                    // wide selectedView gets translationX 120, which lands it on the grab slot.
-                    modeView.selectedView.setTranslationX((float) modeView.selectedView.getMeasuredWidth());
-                }
-            }
-        });
+        if (!alreadySliding) {
+            schedulePlacement();
+        }
     }
 
     @Override
@@ -104,18 +119,13 @@
         // speech.
         if (PatchProxy.isSupport(new Object[]{workSettingInfo}, this, dispatchRedirect, false, "2b9072fe52b9865952230681edddeb20", 4611686018427387904L, new Class[]{WorkSettingInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{workSettingInfo}, this, dispatchRedirect, false, "2b9072fe52b9865952230681edddeb20", new Class[]{WorkSettingInfo.class}, Void.TYPE);
-        } else if (DispatchType.isAssignOrder(workSettingInfo.dispatchType)) {
+        } else if (selectMode(workSettingInfo)) {
             // A patch on SwitchModeView for this step replaces only the animation; the speech on
             // the line after still plays.
             if (PatchProxy.isSupport(new Object[0], this.switchModeView, SwitchModeView.quickRedirect, false, "fd1c8f765537d349b08c7d3f4da59cab", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this.switchModeView, SwitchModeView.quickRedirect, false, "fd1c8f765537d349b08c7d3f4da59cab", new Class[0], Void.TYPE);
             } else {
-                // The listener is set to assign mode first, so the end callback of the animation
-                // below sees the right mode.
-                SwitchModeView.SwitchAnimListener.setAssignMode(this.switchModeView.animListener, true);
-                // The indicator slides back to translation 0 with the view's own interpolator and
-                // duration, and animListener is attached to get the animation callbacks.
-                this.switchModeView.selectedView.animate().translationX(0.0f).setInterpolator(this.switchModeView.animInterpolator).setDuration(this.switchModeView.animDuration).setListener(this.switchModeView.animListener).start();
+                slideSelector();
             }
             // The speech starts right after the animation is started, without waiting for it to
             // finish, and both modes use type 402.
@@ -124,14 +134,42 @@
             if (PatchProxy.isSupport(new Object[0], this.switchModeView, SwitchModeView.quickRedirect, false, "5f1f93705420220adad13fe2d3e1fad4", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this.switchModeView, SwitchModeView.quickRedirect, false, "5f1f93705420220adad13fe2d3e1fad4", new Class[0], Void.TYPE);
             } else {
-                // This is the mirror of the assign branch: the listener is given the grab mode
-                // before the indicator moves.
-                SwitchModeView.SwitchAnimListener.setAssignMode(this.switchModeView.animListener, false);
-                // The target is the measured width, as in applySetting. Here it is read at call
-                // time, which assumes layout has already happened.
-                this.switchModeView.selectedView.animate().translationX((float) this.switchModeView.selectedView.getMeasuredWidth()).setDuration(this.switchModeView.animDuration).setInterpolator(this.switchModeView.animInterpolator).setListener(this.switchModeView.animListener).start();
+                slideSelector();
             }
             speakStringRes(R.string.workbench_selected_grab_order_mode, 402);
         }
     }
+
+    /** Records the announced mode, withdraws a waiting placement and returns true for assign. */
+    private boolean selectMode(WorkSettingInfo workSettingInfo) {
+        this.selectedAssignOrder = DispatchType.isAssignOrder(workSettingInfo.dispatchType);
+        this.sliding = false;
+        this.switchModeView.assignModeView.removeCallbacks(this.placement);
+        return this.selectedAssignOrder;
+    }
+
+    /** Queues a single placement, which also ends any slide that is still running. */
+    private void schedulePlacement() {
+        this.sliding = false;
+        this.switchModeView.assignModeView.removeCallbacks(this.placement);
+        this.switchModeView.assignModeView.post(this.placement);
+    }
+
+    /** Slides the selector to its slot with the view's own interpolator, duration and listener. */
+    private void slideSelector() {
+        // The listener gets the mode first, so the end callback of the slide sees the right one.
+        SwitchModeView.SwitchAnimListener.setAssignMode(this.switchModeView.animListener, this.selectedAssignOrder);
+        this.sliding = true;
+        this.switchModeView.selectedView.animate().translationX(slotTranslation()).setInterpolator(this.switchModeView.animInterpolator).setDuration(this.switchModeView.animDuration).setListener(this.switchModeView.animListener).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                sliding = false;
+            }
+        }).start();
+    }
+
+    /** Assign is the laid-out position; grab lies exactly one selector width to the right. */
+    private float slotTranslation() {
+        return this.selectedAssignOrder ? 0.0f : (float) this.switchModeView.selectedView.getMeasuredWidth();
+    }
 }
